The missing-dependency test accepts any warning that starts with WARN and mentions the missing key, but it never checks which procedure the warning comes from. If one procedure's warning named the other procedure, or no procedure at all, the test would still pass, and the log would not show which hurt handler failed. Each warning should be required to name its own procedure.

Today the test runs the desert and ender encounter hurt procedures over five dependency maps, each lacking one of entity, x, y, z or world. After each call it checks two things: exactly one warning arrived, and that warning starts with "WARN " and contains the missing key padded with spaces. The procedures sit in a plain list of consumers, so inside the loop the test has no way to tell which procedure it is calling. That is why it cannot check the one thing that makes such a warning useful in a real log: which procedure lacked the dependency. A warning copied from the desert procedure into the ender one with the name left unchanged would pass, and so would a warning that names no procedure at all.

Take the ender procedure with "x" missing. Under the present checks, a message such as "WARN ... dependency x for procedure DesertEncounterEntityIsHurt" passes, because it starts with "WARN " and contains " x ". Under the new checks the same message fails, because it does not contain "EnderEncounterEntityIsHurt". A message naming the right procedure passes both the old and the new checks. The desert procedure with "world" missing is the same in reverse: its warning must contain "DesertEncounterEntityIsHurt".

To give the loop that knowledge, I replace the list with a LinkedHashMap from each procedure's expected name to its consumer. Insertion order keeps the same run order as the list, desert then ender, so the ten runs and the shared world and boss behave as before. I thought about using parallel lists, or taking the name from the method reference, but a lambda has no usable name, and two lists drift apart easily. A map keeps each name beside the procedure it describes. The only new import is LinkedHashMap. Arrays stays because the final checks still use Arrays.asList, and List stays because of the warnings list.

The new assertion comes after the existing count and key checks. It keeps both of them and adds a third: the warning contains the procedure's name. I check that neither expected name is a substring of the other. "DesertEncounterEntityIsHurt" does not contain "EnderEncounterEntityIsHurt", and the reverse also holds, so a warning naming the wrong procedure cannot match by accident. I use contains rather than an exact message match so the check does not depend on punctuation or other wording around the name. Like the existing assertion, it passes the warning text as the failure message, so a failure shows what was actually logged.

Nothing else changes. The appender, the WARN level, the clearing of warnings before each call, and the closing checks on the single entity and the boss position at 0, 0, 0 all stay as they are. The test now also pins down that each of the two procedures reports under its own name for every one of the five missing keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -52,10 +53,13 @@
 		try {
 			ServerWorld world = new ServerWorld();
 			MobEntity boss = Loaded.spawn(EnderEncounterEntity.entity, world);
-			List<Consumer<Map<String, Object>>> procedures = Arrays.asList(DesertEncounterEntityIsHurtProcedure::executeProcedure,
-					EnderEncounterEntityIsHurtProcedure::executeProcedure);
+			// Each procedure is keyed by the name its warning must carry, so that a warning from
+			// one procedure cannot pass for the other's. Insertion order keeps desert before ender.
+			Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+			procedures.put("DesertEncounterEntityIsHurt", DesertEncounterEntityIsHurtProcedure::executeProcedure);
+			procedures.put("EnderEncounterEntityIsHurt", EnderEncounterEntityIsHurtProcedure::executeProcedure);
 			for (String missing : new String[] {"entity", "x", "y", "z", "world"})
-				for (Consumer<Map<String, Object>> procedure : procedures) {
+				for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", boss);
 					dependencies.put("x", 1.0);
@@ -64,11 +68,14 @@
 					dependencies.put("world", world);
 					dependencies.remove(missing);
 					warnings.clear();
-					procedure.accept(dependencies);
+					procedure.getValue().accept(dependencies);
 					assertEquals(1, warnings.size());
 					// Padding the key with spaces keeps " x " from matching inside other words of
 					// the message.
 					assertTrue(warnings.get(0).startsWith("WARN ") && warnings.get(0).contains(" " + missing + " "), warnings.get(0));
+					// The warning must also say which procedure lacked the dependency; neither name
+					// is contained in the other, so the wrong one cannot match.
+					assertTrue(warnings.get(0).contains(procedure.getKey()), warnings.get(0));
 				}
 			assertEquals(1, world.entities.size());
 			// Neither procedure may spawn or move anything: the x, y, z of 1, 2, 3 passed in must
